The loading skeletons for kinds 1 and 2 always draw a fixed number of rows: three item-row placeholders or five item skeletons. Screens that expect a shorter or longer list still get a skeleton of that fixed height, so the layout jumps when the content arrives. It should be possible to ask for a specific row count while the existing shared instances keep drawing exactly what they draw today.

Kinds 1 and 2 build the same padded, rounded column and then run a loop with a hard-coded bound. Kind 1 loops `row < 3` and skips the divider when `row != 2` fails. Kind 2 loops `row < 5` and skips it when `row != 4` fails. The number of rows therefore comes from literals inside `invoke`, and the only input a caller can choose is `kind`. A screen that will show two or eight items has no way to get a skeleton of matching height short of adding another kind with its own copy of the column code.

I want the count to be a value the instance carries. I add a `rows` field and a two-argument constructor. The existing `ShimmerContent(int kind)` delegates to it with the old defaults: 3 when the kind is 1, and 5 otherwise. Kind 0 also gets 5, but it never reads the field. This keeps `emptyRows`, `shortRows` and `longRows` unchanged, and the lambda singletons built from them keep getting the same content. Both loops then run to `this.rows`, and both divider conditions become `row != this.rows - 1`, so the "divider between each pair" rule holds for any count. Adding more kinds would multiply the duplicated node-building code, and a parameter on `invoke` is not an option because the `Function2` shape is fixed by the composable lambda wrappers. A field is the natural place.

The edge cases come from the loop bound. With `rows` of 1, the loop draws one row, and since `row` is 0, which equals `rows - 1`, no divider follows. With `rows` of 0 or less, the loop body never runs. The column node is still created with its padding and background, and it is simply empty. I accept that instead of throwing, since an empty card is a harmless skeleton. The replaceable group keys stay the same. Each iteration opens and closes its own group around the conditional divider, so a varying count does not disturb the slot layout. The comments above both loops describe three and five rows, and I reword them to describe the configurable count and its defaults.

Some examples show the behaviour. `new ShimmerContent(1)` today draws three `ItemRowPlaceholder` calls with dividers after rows 0 and 1. With the new lines it gets `rows` = 3 and draws exactly the same. `new ShimmerContent(2, 2)` cannot be written today. With the new lines it draws two `showItemSkeleton` calls and a single divider after row 0, because row 1 equals `rows - 1`.

A test should pin down that the one-argument constructor yields 3 for kind 1 and 5 for kind 2. It should also check that, for a composed instance with `rows` n ≥ 1, there are n row composables and n − 1 dividers, and that `rows` of 0 produces the column with no children.

@@ -41,9 +41,18 @@
     public static final ShimmerContent longRows = new ShimmerContent(2);
     // Selects which shimmer content this instance renders.
     public final int kind;
+    // Number of placeholder rows drawn by kinds 1 and 2; kind 0 ignores it.
+    public final int rows;
 
     public ShimmerContent(int kind) {
+        this(kind, kind == 1 ? 3 : 5);
+    }
+
+    // Builds a column variant with a custom row count; a count of zero or less draws an empty
+    // column.
+    public ShimmerContent(int kind, int rows) {
         this.kind = kind;
+        this.rows = rows;
     }
 
     @Override
@@ -101,13 +110,13 @@
                     }
                     ComposeNodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
                     composer.startReplaceableGroup(-1204648988);
-                    // Three rows with a divider between each pair, so two dividers in total; row 2
-                    // gets none.
-                    for (int row = 0; row < 3; ++row) {
+                    // One row per count (three by default) with a divider between each pair; the
+                    // last row gets none.
+                    for (int row = 0; row < this.rows; ++row) {
                         ArticleListComponents.ItemRowPlaceholder(0, composer);
                         // The per-row group keeps the conditional divider in a stable slot.
                         composer.startReplaceableGroup(-1204645596);
-                        if (row != 2) {
+                        if (row != this.rows - 1) {
                             DeviceScreens.Divider(0, composer);
                         }
 
@@ -151,11 +160,12 @@
                     }
                     ComposeNodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
                     composer.startReplaceableGroup(-242968463);
-                    // Five skeleton rows with four dividers, omitted after row 4.
-                    for (int row = 0; row < 5; ++row) {
+                    // One skeleton row per count (five by default) with dividers between them,
+                    // omitted after the last row.
+                    for (int row = 0; row < this.rows; ++row) {
                         ArticleListComponents.showItemSkeleton(0, composer);
                         composer.startReplaceableGroup(-242964358);
-                        if (row != 4) {
+                        if (row != this.rows - 1) {
                             DeviceScreens.Divider(0, composer);
                         }
 
